The ampersand test only checks what the parser puts in the picker's list. Nobody checks that a detail whose text came in several parts survives the trip back to the punch screen and the punch request. "Driver & Loader" should appear whole in the remarks and still be sent with its id.

Today the ampersand case stops once the picker's adapter is filled. It swaps in a service whose data renames detail 32 to "Driver & Loader" and adds detail 33 with an empty description. It opens a second picker with `next(punch)` and asserts that item 1 of the Job adapter has the full description and item 2 has a null one. That picker is only used to reach its `ListView`. The intent that started it and the activity itself are thrown away. As a result, `returnToPunch()` cannot be used for it, because that helper works on the `laborLevels` and `laborLevelIntent` fields from the setup.

I want the same test to carry the renamed detail all the way through. The plainest way is to overwrite both fields when the second picker opens, the same way the corner-X test reassigns `laborLevels`. Then the existing helpers apply unchanged. `returnToPunch()` asserts that the new picker is finishing and hands its result back paired with its own intent. `punchRecorded()` reads from `service`, which is already the replacement service. I could write a separate test instead, but that would repeat the whole service swap just to reach this point.

Once the rows have had 100 ms of main-looper time to lay out, I select position 1 in the Job row's spinner, which is "Driver & Loader". I idle again, as the first test does before accepting, and then press accept. For the remarks I only check that the text contains "Job --> Driver & Loader; ". The Department row keeps its default selection, and this test is not about what that default writes. If the text were cut at the ampersand, the remarks would hold something like "Job --> Driver; " or "Job --> Driver " and the check fails. With the text kept whole, it passes. The recorded `labor_detail_id3` must be "32", the same slot and id the first test pins for plain Driver. That shows the rename changes only the text and not which id goes out.

The doc comment above the test gains a sentence saying the whole text also reaches the punch. No existing assertion is loosened.

@@ -121,7 +121,10 @@
         assertEquals("0", recorded.get("labor_detail_id15"));
     }
 
-    /** The parser hands "Driver &amp; Loader" over in three parts; the empty description is followed by a code. */
+    /**
+     * The parser hands "Driver &amp; Loader" over in three parts; the empty description is followed by a code.
+     * The whole text must also reach the punch's remarks when that detail is chosen.
+     */
     @Test
     public void detailTextInPartsIsKeptWholeAndAnEmptyDescriptionTakesNoOtherText() throws Exception {
         // The running service is replaced by one whose data renames Driver to Driver & Loader and
@@ -132,7 +135,10 @@
         service.start(0);
         prefs().edit().putString(app.getString(R.string.endpoint_key), endpoint()).commit();
         punch.findViewById(R.id.punch_laborlevel_btn).performClick();
-        ListView list = next(punch).findViewById(R.id.laborlevelslist);
+        // The new picker and its intent replace the ones from the setup so its result can be handed back.
+        laborLevelIntent = shadowOf(punch).peekNextStartedActivity();
+        laborLevels = next(punch);
+        ListView list = laborLevels.findViewById(R.id.laborlevelslist);
         waitFor(() -> list.getAdapter() != null);
 
         // Item 1 of the list is the Job level; its spinner adapter holds Picker, the renamed
@@ -142,6 +148,16 @@
         assertEquals(33, jobs.getItem(2).getLaborLevelDetailId());
         // An empty description stays null rather than taking the code text that follows it.
         assertNull(jobs.getItem(2).getLaborLevelDetailDescription());
+
+        // Choosing the renamed detail carries its whole text into the remarks and sends its id 32.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Spinner jobSpinner = list.getChildAt(1).findViewById(R.id.spinner_lldids);
+        jobSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        laborLevels.findViewById(R.id.laborlevel_accept_btn).performClick();
+        returnToPunch();
+        assertTrue(((TextView) punch.findViewById(R.id.punchremarks)).getText().toString().contains("Job --> Driver & Loader; "));
+        assertEquals("32", punchRecorded().get("labor_detail_id3"));
     }
 
     @Test
